Request bodies and saved journals that begin with a UTF-8 byte order mark are refused as "Request body must be a JSON object." even when the rest is a valid object. Such a leading mark should be ignored so these bodies parse normally.

Today object builds the reader with the cursor at 0, calls skipSpace and then requires peek to be '{'. skipSpace only steps over the four characters in " \t\r\n". Text decoded from bytes with new String(bytes, StandardCharsets.UTF_8) keeps a leading byte order mark as the character U+FEFF, and responses and journals reach the parser that way. So such a body stops at that first character and is refused with "Request body must be a JSON object.", even though the object after it is well formed. For example, a mark followed by {"a":1} fails today and should give a map holding a=1.

I see two ways to fix this. One is to add U+FEFF to the whitespace set in skipSpace. That would also accept the mark between tokens, inside arrays or after the closing brace, where it is garbage and should still fail. The other, which I take, is to skip exactly one mark at the very start of the text in object, before the first skipSpace. This keeps the change at the document boundary, which is the only place a mark can legitimately appear. I hold the character in a named constant so the check reads plainly, and I write no backslash-u sequence in a comment, because the compiler would process it.

I move the cursor instead of stripping the string. That way error positions remain offsets into the text the caller passed: a mark followed by "{} x" fails at character 4, not 3. The "{} x" comment in object describes a body without a mark, so it stays true. Only one mark is skipped. A second mark, or a mark after leading whitespace, still reaches the brace check and fails with the same message as today. An empty body is guarded by an isEmpty check before charAt, so it still fails with the existing message.

A test should parse a mark followed by an object, check that a doubled mark is still refused, and check that a trailing-text error counts the mark in its position. The class Javadoc gains one sentence stating that the leading mark is allowed.

@@ -16,8 +16,12 @@
 /**
  * Parses one JSON object. Whole numbers become Long and numbers with a fraction or exponent
  * Double; objects keep their document order. Malformed text is an IllegalArgumentException.
+ * A single byte order mark at the very start of the text is ignored.
  */
 final class JsonReader {
+    /** The mark that UTF-8 text may begin with and that decoding leaves in place. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String text;
     private int position;
 
@@ -30,6 +34,11 @@
             throw new IllegalArgumentException("Request body must be a JSON object.");
         }
         final JsonReader reader = new JsonReader(json);
+        // One leading mark is stepped over rather than cut off, so error positions still count it
+        // and stay offsets into the text as given.
+        if (!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK) {
+            reader.position = 1;
+        }
         reader.skipSpace();
         if (reader.peek() != '{') {
             throw new IllegalArgumentException("Request body must be a JSON object.");
